The market selector's config parsing is brittle. One malformed item in entries like dde_market, sort_market, transfer_market or block_market_type makes the whole selector fail with an unhelpful exception. Examples are a doubled comma, an item with no code, a code that is not a number, or a market name containing a hyphen. A missing entry fails the same way, with nothing saying which key was wrong. Wanted: unreadable items are skipped and the usable ones still form the wheel. Names may contain hyphens. A missing entry, or one with no usable item, fails with a clear error that names the config key.

Today the parsing in loadConfigNames is tiny and trusting. It reads the config value for the key, splits it on commas, and splits each item on every '-'. It takes the first piece as the name and the second as the code, passed through Integer.decode. Every assumption in that chain is a crash waiting to happen. The selectors that read their markets from config all go through this one method, and the constructor reaches it through loadNames. So one bad character in a config entry kills the widget at construction.

Some concrete cases show the current behaviour. "A-1,,B-2" splits into "A-1", "" and "B-2". The empty middle item split on '-' gives a one-element array, so tmp1[1] throws ArrayIndexOutOfBoundsException. "Main-Board-0x10" splits into three pieces, and the code taken is "Board", so Integer.decode throws NumberFormatException. That means a market name can never contain a hyphen. An item without any '-' throws, as the comment already admits. If getConfig returns null for a missing key, type.split throws NullPointerException. If it returns "", the split gives one empty item and the same index exception follows. In none of these cases does the exception say which config key was at fault.

What I want is tolerant parsing of the items plus a clear failure for the whole entry. Items that cannot be read should be skipped, so one typo does not take down the selector while the other markets are fine. If nothing usable remains, there is no sensible wheel to show. getSelectedCode indexes typeData.codes by selectedIndex and the constructor calls selectIndex(0), so an empty option list would only move the crash somewhere less obvious. In that case I throw an IllegalStateException whose message names the key and the raw value. That still fails at construction, as today, but it says why.

For hyphens in names, the code should be the text after the last '-', and the name everything before it. Market codes are numbers, decimal or hex, and never contain a hyphen. Names are free text and sometimes do. With lastIndexOf, "Main-Board-0x10" becomes the name "Main-Board" with code 16. I also considered splitting on the first '-' only. That would keep names hyphen-free and push the hyphen into the code, where decode rejects it, so it solves nothing.

There is one deliberate difference for currently accepted input. Today "A-1-2" yields name A and code 1, silently ignoring the third piece. Under the new rule it yields name "A-1" and code 2. I think that is the only consistent reading once names may carry hyphens, and an entry like that is hardly intended today. Well-formed entries such as "A-1, B-0x10" give exactly what they give now: names A and B with codes 1 and 16. Surrounding whitespace is trimmed on both name and code, as it is now.

An item with a blank name, such as "-5", currently produces an empty wheel row with code 5. A nameless row cannot be chosen meaningfully, so I skip it along with blank items, items without a separator, and items whose code is empty or fails Integer.decode. I catch NumberFormatException around the decode and treat a failure as "skip this item". Nothing else in the parse can throw once the null value is handled.

I move the parsing into its own static method that fills the two lists from the raw value. I keep it package-private rather than private so a test in the same package can drive it directly, without a WinnerApplication and a selector. A small private helper wraps the decode and returns null on failure, which keeps the loop flat. The separators become two named constants, a String for the item split and a char for lastIndexOf, so the format is described in one place. The item separator stays a plain comma. Used as a regex it still means a literal comma, so splitting works exactly as before, including Java's dropping of trailing empty strings.

The caching around the parse stays as it is. The check on selector.typeData being null, the assignment of new WheelOptions from the two lists, and the later selectIndex(0) once typeData is set all keep their order. Keeping typeData null when the entry has no usable item matters. Because the exception is thrown before any assignment, a selector never holds a half-built or empty WheelOptions. The exception propagates out of the constructor as the old ones did.

Indexes stay consistent with the wheel. The adapter is built from the labels this method returns, and getSelectedCode and getSelectedName index the same typeData. Skipped items are simply absent from both the names and the codes lists. A tab or wheel index therefore still points at matching name and code, because the two lists grow in lockstep and an item is added to both or to neither.

No new imports are needed. ArrayList and List are already imported, and IllegalStateException and NumberFormatException live in java.lang. The three subclasses that call WheelHolder.loadConfigNames with their own keys keep the same signature and return type. They benefit without any change of their own.

Several comments become false and need mending. The class header says loadConfigNames parses an entry only once per selector; it should also say that unreadable items are skipped and that an unusable entry fails naming its key. The method's doc should describe the exact format: comma-separated items, code after the last '-', Integer.decode, and which items are skipped. The inline comment that says an item without '-' throws goes away with the old loop. The constructor comment should note that loadNames can throw there when no market is usable. The getSelectedCode comment should mention that typeData holds only the items that parsed.

Tests for the parse method should pin down a few things. "A-1, B-0x10" gives [A, B] and [1, 16], unchanged from today. "A-1,,B-2" gives [A, B] and [1, 2]. "Main-Board-0x10" gives [Main-Board] and [16]. "X, Y-z, -5, C-" gives nothing at all. A null value gives nothing without throwing. On the loadConfigNames side, a key whose value yields nothing should throw IllegalStateException with the key in the message and leave typeData null.

One more check is worth making. Integer.decode accepts a leading sign. Under the last-hyphen rule a code can never start with '-', since that hyphen would have been taken as the separator. A '+' sign is still accepted as before. Negative market codes were already impossible under the old split, which broke "A--1" into an empty second piece, so nothing that works today is lost.

@@ -4,7 +4,8 @@
  * query type. requestData asks either for a fixed code list given through setCodeList (queryMode
  * 0) or for a paged window with codeInfos, and like the base method it replaces the timer refresh
  * task. loadConfigNames is shared with other config-based selectors and parses an entry only once
- * per selector.
+ * per selector; items it cannot read are skipped, and an entry with no usable item fails with an
+ * exception that names the config key.
  */
 package com.wellebex.winner.application.widget.quote.util;
 
@@ -34,10 +35,16 @@
 	 */
 	int queryMode = 0;
 
+	/** 配置项之间的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
+	/** 名称与代码之间的分隔符，取每项中的最后一个 */
+	private static final char CODE_SEPARATOR = '-';
+
 	public WheelHolder(Widget widget, View view) {
 		super(widget);
 		this.wheel = new SingleWheel(widget.getContext());
 		// loadNames runs here before view is assigned; on first load it also calls selectIndex(0).
+		// It throws IllegalStateException when the config entry holds no usable market.
 		this.wheel.setAdapter(new ArrayWheelAdapter(this.loadNames()));
 		this.view = view;
 	}
@@ -120,7 +127,8 @@
 	}
 
 	public int getSelectedCode() {
-		// typeData is filled by loadConfigNames, which the constructor reaches through loadNames.
+		// typeData is filled by loadConfigNames, which the constructor reaches through loadNames;
+		// it holds only the items that parsed, so indexes match the labels shown on the wheel.
 		return typeData.codes[selectedIndex];
 	}
 
@@ -134,6 +142,14 @@
 	 * Names and codes of the selector from the config entry key; the quote list selectors that
 	 * read their markets from config (dde_market, sort_market, transfer_market, block_market_type)
 	 * all parse it here.
+	 * <p>
+	 * Items are split on commas. In each item the code is the text after the last '-' and the name
+	 * is the text before it, both trimmed, so a name may itself contain '-'. The code is read by
+	 * Integer.decode, so hex such as 0x10 is accepted. Blank items, items without '-', items with a
+	 * blank name and items whose code cannot be decoded are skipped. For example,
+	 * "A-1,, B, C-x, Main-Board-0x10" gives names A and Main-Board with codes 1 and 16.
+	 * When the entry is missing or no item is usable, an IllegalStateException naming the key is
+	 * thrown and typeData stays null.
 	 */
 	static String[] loadConfigNames(QuoteTypeSelector selector, String key) {
 
@@ -142,18 +158,11 @@
 		boolean b = (selector.typeData == null);
 		if(b) {
 			String type = WinnerApplication.getInstance().getDataManager().getConfig(key);
-			// Items are split on commas and each on '-': the name is the first piece and the code
-			// is the second, read by Integer.decode, so hex such as 0x10 is accepted. For example,
-			// "A-1, B-0x10" gives names A and B with codes 1 and 16. An item without '-' throws.
-			String[] tmps = type.split(",");
 			List<String> names = new ArrayList<String>();
 			List<Integer> codes = new ArrayList<Integer>();
-			String tmp0;
-			for(int i=0;i<tmps.length;i++) {
-				tmp0 = tmps[i];
-				String[] tmp1 = tmp0.split("-");
-				names.add(tmp1[0].trim());
-				codes.add(Integer.decode(tmp1[1].trim()));
+			parseConfigItems(type, names, codes);
+			if(names.isEmpty()) {
+				throw new IllegalStateException("no usable market in config " + key + ": " + type);
 			}
 			selector.typeData = new WheelOptions(names,codes);
 		}
@@ -165,6 +174,52 @@
 		return selector.typeData.labels;
 	}
 
+	/**
+	 * Appends the name and code of every readable item of the config value type to names and
+	 * codes, in config order; the two lists always grow together. A null value adds nothing.
+	 */
+	static void parseConfigItems(String type, List<String> names, List<Integer> codes) {
+		if(type == null) {
+			return;
+		}
+		String[] tmps = type.split(ITEM_SEPARATOR);
+		String tmp0;
+		for(int i=0;i<tmps.length;i++) {
+			tmp0 = tmps[i].trim();
+			if(tmp0.length() == 0) {
+				continue;
+			}
+			int sep = tmp0.lastIndexOf(CODE_SEPARATOR);
+			if(sep < 0) {
+				continue;
+			}
+			String name = tmp0.substring(0, sep).trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			Integer code = decodeCode(tmp0.substring(sep + 1).trim());
+			if(code == null) {
+				continue;
+			}
+			names.add(name);
+			codes.add(code);
+		}
+	}
+
+	/**
+	 * 解析市场代码，支持十进制与0x十六进制；无法解析时返回null
+	 */
+	private static Integer decodeCode(String text) {
+		if(text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String getSelectedName() {
 		// After the first load this indexes the cached labels.
